The currency cache can only be thrown away as a whole, and it keeps some data in a way that leaks or repeats work. The per-company list is stored only for the first company asked for under an account. Every later company is queried again on each request. An empty result is never kept. When a company's list is replaced, currencies that have left the list can still be found by primary key. Callers need each company's list kept consistently, and they need a way to drop or reload one company or one account without emptying the cache for everyone.

The cache holds two static structures that matter here. The first is datacache, which maps an account code to an inner map from company to that company's CurrtypeVO array. The second is pk_datacache, which indexes single currencies by primary key. setDataCache fills both. It creates the inner map for the account if there is none. It then returns early when the array is null or empty. Otherwise it puts the array under the company and indexes each element by getPrimaryKey().

getCurrtypeBypkCorp branches on whether the account map exists. When it does not, it queries ICurrtype.queryAllCurrtypeVO and hands the result to setDataCache. When the account map exists, it looks the company up. On a miss it queries the same service but never stores the answer, and the comment in that branch says so openly. In practice this means only the first company touched under an account is ever cached by this method. Every other company pays a service lookup and a remote query on every call. DetailModel2 asks this cache for company arrays and for single currencies, probably inside print loops, so that repeated query is not a rare path.

The early return in setDataCache has a second effect, which its own comment already points out. An empty first load creates the account map but stores nothing. Every later call for that company lands in the second branch and queries again. So a company with no currencies is re-queried forever, and so is any company that is not the first one.

The third gap is invalidation. clear() empties all four maps at once. Nothing lets a caller say that one company's currencies changed under one account, or that a whole account should be dropped. Overwriting a company through setDataCache does not help either. map.put replaces the array, but the old elements stay in pk_datacache. A currency that is no longer in the company's list is still returned by getCurrtypeBypk(pk_currtype) straight from the index.

The code suggests two ways out. One is simply to add a setDataCache call in the second branch of getCurrtypeBypkCorp. That fixes the repeated query for non-empty results. It does nothing for empty ones, and nothing for stale primary keys. The other is to wire up the unused curratecache and currencyvocache maps. That is a separate concern about exchange rates and has nothing to do with the company lists. I want the company list to be one consistent unit: loaded once per account and company, replaced cleanly, and removable on its own.

So getCurrtypeBypkCorp collapses into one path. It reads the inner map if it exists. On a miss it queries through a small private helper that wraps the ICurrtype lookup with the same printStackTrace handling as today. It then always passes the result to setDataCache. The helper exists because the same query is needed again for reloading one company, and I do not want a third copy of the lookup code.

setDataCache changes its guard from "null or empty" to "null" only. An empty array is now stored, so the company counts as loaded. The account map is still created before that guard, exactly as now. A null array still stores nothing. That matters because the helper returns null when the query throws BusinessException. A failed query then leaves whatever was cached before and lets the next call try again. Before indexing the new elements, setDataCache takes the array that map.put returns, which is the previous list for that company, and removes each of its primary keys from pk_datacache. The new elements are then indexed as before. A currency present in both lists is removed and immediately put back, so nothing is lost for it.

On top of that come three public operations. clearAccount(ds) removes the account's inner map from datacache and drops the primary keys of every array it held. removeCorp(ds, pk_corp) does the same for one company under one account. refreshCorp(pk_corp) reads the current account code the same way getCurrtypeBypkCorp does, queries the company again and stores the result through setDataCache. It returns the queried array. On failure it returns null and keeps the old list, because a null array does not touch the inner map. The shared private removePkEntries does the index cleanup and tolerates a null array. This is the normal case for removeCorp on a company that was never loaded, where map.remove returns null.

Here is a first example. Say account code "001" already has an inner map holding company A, and a caller asks getCurrtypeBypkCorp for company B twice. Under the present lines, both calls see map non-null and map.get("B") null. Each call does its own queryAllCurrtypeVO, and B is never put into the map. Under the new lines, the first call misses, queries, and stores B's array under "001"/"B" along with its primary keys. The second call returns that stored array without a query. If B has no currencies, the first call stores an empty array and the second call returns that empty array instead of querying again.

Here is a second example. Company A is cached with two currencies, one with key k1 and one with key k2. It is then reloaded with only k2, either through refreshCorp or through the reload inside getCurrtypeBypk(pk_corp, pk_currtype). Under the present lines, k1 stays in pk_datacache, and getCurrtypeBypk("k1") returns the old object without touching the database. Under the new lines, k1 is removed while A's list is replaced. getCurrtypeBypk("k1") then misses and falls through to its single-currency fetch. getCurrtypeBypk(pk_corp, "k1") reloads the company and returns null, which is what it already returns today after a reload for a key that is not in the list.

Callers keep what they get today. GLCashFlowVoucherQueryData and VoucherPrintVO2 use the two getCurrtypeBypk variants, whose bodies I leave alone. DetailModel2 gets the same arrays from getCurrtypeBypkCorp. The only difference is that companies after the first are served from the map instead of a fresh query. One subtle case: getCurrtypeBypk(pk_corp, …) loads through Currency.queryAll, and an empty result from it is now stored too. A later getCurrtypeBypkCorp for that company then returns that empty array instead of asking ICurrtype. The present code already mixes the two services for non-empty results in exactly this way, so the two are probably meant to agree. setDataCache is public. An outside caller that passes an empty array now gets it stored, which matches the new meaning of "loaded". The comments inside getCurrtypeBypkCorp and setDataCache describe the old branching and the old guard, so both must be rewritten. The class header gains a sentence on the new invalidation operations.

I do not touch thread safety. The maps are plain HashMaps today, and making them concurrent is a different change. getDatacache and newInstance also stay as they are.

A test should pin down several things. Two calls of getCurrtypeBypkCorp for a second company under an existing account query only once. An empty company result is returned on the second call without a query. Replacing a company list removes the keys of dropped currencies from the index but keeps the shared ones. A failing query inside refreshCorp leaves the earlier list readable. removeCorp on an unknown account or company is a no-op. clearAccount leaves other accounts' lists and their keys intact.

@@ -4,11 +4,14 @@
  * primary key to a single currency. Some methods query every time: the per-company list, exchange
  * rates and rate info. On failure, some methods print or log the error and return null, while
  * getCurrrate throws. Because the maps are static, replacing the instance through newInstance
- * keeps the cached data.
+ * keeps the cached data. clear empties every map; clearAccount and removeCorp drop the lists of
+ * one account or one company together with their primary-key entries, and refreshCorp reloads
+ * one company for the current account.
  */
 package nc.impl.bd.auditnew.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -37,6 +40,28 @@
 		pk_datacache.clear();
 		curratecache.clear();
 		currencyvocache.clear();
+	}
+
+	/**
+	 * Drops every company list cached under the given account code, together with the
+	 * primary-key entries of those currencies. Lists of other accounts stay cached.
+	 */
+	public void clearAccount(String ds){
+		HashMap map=(HashMap) datacache.remove(ds);
+		if (map == null) return;
+		Iterator it=map.values().iterator();
+		while (it.hasNext())
+			removePkEntries((CurrtypeVO[]) it.next());
+	}
+
+	/**
+	 * Drops the list of one company cached under the given account code, together with the
+	 * primary-key entries of its currencies. The next request for the company queries again.
+	 */
+	public void removeCorp(String ds, String pk_corp){
+		HashMap map=(HashMap) datacache.get(ds);
+		if (map == null) return;
+		removePkEntries((CurrtypeVO[]) map.remove(pk_corp));
 	}
 
 	public CurrtypeVO[] getCurrencyVOBypkCorp(String pk_corp){
@@ -109,32 +134,41 @@
 		HashMap map=(HashMap) datacache.get(ds);
 		CurrtypeVO[] tempvos=null;
 		
-		// The first call for an account loads the company through the ICurrtype service and stores
-		// it.
-		if(map == null) {			
-			try{
-				ICurrtype icurrtype = (ICurrtype)NCLocator.getInstance().lookup(ICurrtype.class.getName());
-				tempvos = icurrtype.queryAllCurrtypeVO(pk_corp);
-				setDataCache(ds, pk_corp, tempvos);
-			}catch(BusinessException e){
-					e.printStackTrace();
-			}
-		} else {
+		// A company not yet cached under this account is loaded through the ICurrtype service and
+		// stored, whether or not the account map already exists. An empty result is stored too, so
+		// the company is not queried again; a failed query stores nothing and the next call retries.
+		if (map != null)
 			tempvos=(CurrtypeVO[]) map.get(pk_corp);
-			// If the account map exists but lacks this company, the result is returned without
-			// being stored, so each call for that company queries again.
-			if(tempvos == null) {
-				try{			
-					ICurrtype icurrtype = (ICurrtype)NCLocator.getInstance().lookup(ICurrtype.class.getName());
-					tempvos = icurrtype.queryAllCurrtypeVO(pk_corp);
-				}catch(BusinessException e){
-						e.printStackTrace();
-				}
-			}
+		if(tempvos == null) {
+			tempvos = queryCorpCurrtypes(pk_corp);
+			setDataCache(ds, pk_corp, tempvos);
 		}
         
         return tempvos;
 		
+	}
+
+	/**
+	 * Queries the currencies of one company again for the current account and replaces the cached
+	 * list. Returns the queried array; if the query fails or yields null, the list cached so far
+	 * stays in place and null is returned.
+	 */
+	public CurrtypeVO[] refreshCorp(String pk_corp){
+		String ds = ClientEnvironment.getInstance().getAccount().getAccountCode();
+		CurrtypeVO[] tempvos = queryCorpCurrtypes(pk_corp);
+		setDataCache(ds, pk_corp, tempvos);
+		return tempvos;
+	}
+
+	private CurrtypeVO[] queryCorpCurrtypes(String pk_corp){
+		CurrtypeVO[] tempvos=null;
+		try{
+			ICurrtype icurrtype = (ICurrtype)NCLocator.getInstance().lookup(ICurrtype.class.getName());
+			tempvos = icurrtype.queryAllCurrtypeVO(pk_corp);
+		}catch(BusinessException e){
+				e.printStackTrace();
+		}
+		return tempvos;
 	}
 	
 	private HashMap getDatacache() {
@@ -167,8 +201,9 @@
 	}
 
 	public void setDataCache(String ds, String pk_corp, CurrtypeVO[] vos) {
-		// The account map is created even when vos is empty. After an empty first load,
-		// getCurrtypeBypkCorp therefore takes its second branch for later calls.
+		// The account map is created even when vos is null. A null array stores nothing and leaves
+		// any list already cached for the company in place; an empty array is stored, so the
+		// company counts as loaded and getCurrtypeBypkCorp does not query it again.
 		HashMap map=(HashMap) datacache.get(ds);
 		if(map == null) {
 			map = new HashMap();
@@ -176,15 +211,23 @@
 		}
 			
 		
-		if (vos == null || vos.length == 0)
+		if (vos == null)
 			return;
 		
-		map.put(pk_corp, vos);
+		// The currencies of a list being replaced leave the primary-key index first, so one that is
+		// missing from the new list is no longer served from it.
+		removePkEntries((CurrtypeVO[]) map.put(pk_corp, vos));
 		
 		// Each currency is also indexed by primary key, so getCurrtypeBypk finds currencies loaded
 		// per company.
 		for (int i=0;i<vos.length;i++)
 			pk_datacache.put(vos[i].getPrimaryKey(), vos[i]);
+	}
+
+	private void removePkEntries(CurrtypeVO[] vos) {
+		if (vos == null) return;
+		for (int i=0;i<vos.length;i++)
+			pk_datacache.remove(vos[i].getPrimaryKey());
 	}
 	
 	public UFDouble getCurrrate(String pk_corp,String pk_currtype,String pk_oppcurrtype,String date){
